A chunk snapshot only copes with positions outside its own area, or over chunks the world did not return, when it is asked for a block: that gives air. The same position asked for light, metadata or a tile entity throws. Blocks that borrow brightness from their neighbours hit this at the snapshot's rim even when they lie inside it. All of these queries should answer quietly there: metadata 0, no tile entity, the light type's default. A missing neighbour must not brighten a borrowing block. Answers over loaded chunks inside the snapshot must not change.

The snapshot holds its chunks in a 2D array, and every query answered from that array turns a block column into a slot by shifting the coordinate right by four and subtracting the origin chunk. That arithmetic is written out separately in getBlockState, getTileEntity, getBlockMetadata, getRawLight and getLight. Only getBlockState then checks the slot against the array and checks that a chunk is there. The other four index the array directly and call a method on whatever comes back.

So two kinds of column are trouble. One lies outside the array altogether, which ends in an ArrayIndexOutOfBoundsException. The other lies inside but has no chunk, because the constructor leaves a slot null when world.getChunk returns null, which ends in a NullPointerException. The constructor's comment even admits that the lookups assume a loaded chunk there. That is a poor assumption for a class whose own block query already treats both cases as ordinary.

Light is where this hurts most, because a caller can stay inside the snapshot and still fail. When a block has useNeighborBrightness set, getLight reads raw light above it and one block away in each horizontal direction. If the block sits against the outer face of the outermost chunk, one of those reads falls into a column the array does not have. The caller asked about a valid position, and the class itself stepped over the edge.

Take a snapshot with origin chunk 1 on both axes and a single slot, so it covers block coordinates 16 to 31. A block query at x 32, y 64, z 20 computes column 1, sees that the array has length 1, and gives air. A metadata query at the same position computes the same column 1 and throws. Afterwards the block query still gives air, the metadata query gives 0 and the tile entity query gives null.

Now put a brightness-borrowing block at x 31, y 64, z 20 in that same snapshot, with stored light 4 above it, 7 to the west and 6 to the north and south. Today the read at x 32 throws before any comparison happens. With the new behaviour the missing eastern neighbour adds nothing and the answer is 7, the brightest of the four values that really exist.

The root cause is the repeated slot arithmetic, so I want one place that does it. A private getCachedChunk takes block coordinates and returns the chunk, or null if the column is outside the array or was never filled. getBlockState can then drop its long condition, and each of the others decides only what its own answer is when there is no chunk. Repeating the getBlockState condition four more times would also work, but it would keep the duplication that let the methods drift apart.

Asking the world for a missing chunk at query time is the other obvious route, since the constructor already calls world.getChunk. I do not want that. The object is a snapshot, and a query that reaches back to the live world would mix states taken at different moments and could probably trigger chunk loading from a place that does not expect it. A fixed answer is predictable and matches what the block query does now.

The fallback values follow what is already in the class. Metadata gives 0 for heights outside 0 to 255, so a missing column gives 0 too. Light gives type.defaultValue outside the world's horizontal extent, so a directly queried column with no chunk gets the same. A tile entity query has null as its natural way of saying there is nothing there, which callers probably handle already, because most positions hold no tile entity.

Borrowed light needs a different rule, and this is the decision I am most careful about. If a missing neighbour counted as type.defaultValue, the maximum would pick it up whenever it is high, and the sky default is probably 15. In the example above the block would then read 15 instead of 7, so a snapshot rim underground would glow. I therefore let getRawLight return 0 for a column without a chunk. Light levels do not go below 0, so such a neighbour can never win the comparison.

For that 0 to be safe, the queried block's own column has to be settled first. getLight looks up its chunk before anything else about the block and returns the default if there is none. Past that point the block above shares the loaded column, so the borrowed maximum always starts from a stored value and cannot be 0 merely because every read missed. The collecting of the five values moves into getBorrowedLight, where Math.max replaces the chain of comparisons and gives the same maximum.

Some ordering has to survive. The world-extent check still comes first, and the no-sky check still precedes the chunk lookup, so sky light in a world without a sky stays 0 even where the snapshot has no chunk. A neighbour beyond the world's extent still contributes the type's default, because getRawLight tests the extent before it looks for a chunk. That test is uneven, with x strictly below 30000000 and z allowed to equal it, but evening it out would change an answer for a separate reason, so I leave it as it stands.

Over a loaded chunk nothing should differ. The slot arithmetic is the same, the chunk-local coordinates are still masked with 15, and getLight still asks getBlock for the flag with the same height it uses now. CachingBlockView extends this class, so I keep every public signature and make both new methods private, which means they cannot clash with anything declared there. The other two users only hold a ChunkCache in a field and need no change.

Two comments become wrong or incomplete. The one in the constructor says the lookups assume a loaded chunk, which will no longer hold, so it has to say that a null slot is treated like a column outside the array. The class header describes the queries without saying what a missing column gives, and since that is now a uniform promise it belongs there. The remark about the arithmetic shift flooring negative coordinates moves along with the arithmetic it explains.

Tests should pin the rim first: a borrowing block on the last covered column of an unpadded snapshot, on each of the four sides, returning the brightest light among the neighbours that exist. Next comes a world that returns null for one chunk inside the rectangle, with metadata, tile entity and both light types queried over it, plus the sky case in a world without a sky. A coordinate just below the origin deserves a case as well, since it gives slot -1 rather than one past the end. Finally, a borrowing block in the middle of a loaded region should give the same maximum as before.

@@ -3,8 +3,10 @@
  * origin, then answers block, light, metadata and tile-entity queries from that array. Coordinates
  * become an array slot via (coord >> 4) minus the origin chunk and a chunk-local position via
  * coord & 15. Light lookups clamp y into 0..255, and blocks that borrow neighbour brightness take
- * the maximum raw light around them. The empty flag records whether the unpadded region held any
- * non-empty chunk section.
+ * the maximum raw light around them. A column outside the array, or one whose chunk the world did
+ * not return, answers with air, metadata 0, no tile entity and the light type's default value (sky
+ * light stays 0 in a world without a sky). The empty flag records whether the unpadded region held
+ * any non-empty chunk section.
  */
 package unnamed;
 
@@ -21,16 +23,44 @@
 
    @Override
    public final BlockEntity getTileEntity(int x, int y, int z) {
+      Chunk chunk = this.getCachedChunk(x, z);
+      return chunk == null ? null : chunk.getTileEntity(x & 15, y, z & 15);
+   }
+
+   /*
+    * Finds the snapshot chunk that holds the given block column. Returns null when the column lies
+    * outside the array or when the world returned no chunk for it.
+    */
+   private Chunk getCachedChunk(int x, int z) {
       // The arithmetic shift floors negative coordinates, so x = -1 falls in chunk -1, one column
       // left of chunk 0.
       int col = (x >> 4) - this.chunkX;
       int row = (z >> 4) - this.chunkZ;
-      return this.chunkArray[col][row].getTileEntity(x & 15, y, z & 15);
+      if(col < 0 || col >= this.chunkArray.length || row < 0 || row >= this.chunkArray[col].length) {
+         return null;
+      }
+
+      return this.chunkArray[col][row];
    }
 
    @Override
    public final Biome getBiome(int x, int z) {
       return this.world.getBiome(x, z);
+   }
+
+   /*
+    * Takes the brightest raw light of the block above and the four horizontal neighbours. The
+    * caller has already found a chunk for the block's own column, so the block above always gives
+    * a stored value. Neighbours without a chunk add no light, since counting the type's default
+    * for them could light up the rim of the snapshot.
+    */
+   private int getBorrowedLight(LightType type, int x, int y, int z) {
+      int brightest = this.getRawLight(type, x, y + 1, z);
+      brightest = Math.max(brightest, this.getRawLight(type, x + 1, y, z));
+      brightest = Math.max(brightest, this.getRawLight(type, x - 1, y, z));
+      brightest = Math.max(brightest, this.getRawLight(type, x, y, z + 1));
+      brightest = Math.max(brightest, this.getRawLight(type, x, y, z - 1));
+      return brightest;
    }
 
    private int getRawLight(LightType type, int x, int y, int z) {
@@ -45,9 +75,9 @@
       // Positions beyond the world's horizontal extent report the light type's default instead of
       // indexing the array.
       if(y >= 0 && y < 256 && x >= -30000000 && z >= -30000000 && x < 30000000 && z <= 30000000) {
-         int col = (x >> 4) - this.chunkX;
-         int row = (z >> 4) - this.chunkZ;
-         return this.chunkArray[col][row].getLightFor(type, x & 15, y, z & 15);
+         Chunk chunk = this.getCachedChunk(x, z);
+         // 0 is the darkest level, so a column without a chunk never wins a brightness comparison.
+         return chunk == null ? 0 : chunk.getLightFor(type, x & 15, y, z & 15);
       } else {
          return type.defaultValue;
       }
@@ -57,11 +87,9 @@
    public Block getBlockState(int x, int y, int z) {
       Block block = Blocks.air;
       if(y >= 0 && y < 256) {
-         int col = (x >> 4) - this.chunkX;
-         int row = (z >> 4) - this.chunkZ;
-         Chunk chunk;
+         Chunk chunk = this.getCachedChunk(x, z);
          // An out-of-range slot or an unloaded (null) chunk yields air rather than an exception.
-         if(col >= 0 && col < this.chunkArray.length && row >= 0 && row < this.chunkArray[col].length && (chunk = this.chunkArray[col][row]) != null) {
+         if(chunk != null) {
             block = chunk.getBlockState(x & 15, y, z & 15);
          }
       }
@@ -105,8 +133,8 @@
       for(int cx = this.chunkX; cx <= maxChunkX; ++cx) {
          for(int cz = this.chunkZ; cz <= maxChunkZ; ++cz) {
             Chunk chunk;
-            // Chunks the world does not return stay null in the array, and the lookups that index
-            // the array assume a loaded chunk there.
+            // Chunks the world does not return stay null in the array, and the chunk lookups treat
+            // such a slot like a column outside the array.
             if((chunk = world.getChunk(cx, cz)) != null) {
                this.chunkArray[cx - this.chunkX][cz - this.chunkZ] = chunk;
             }
@@ -149,36 +177,18 @@
             return 0;
          }
 
-         Block block;
-         if((block = this.getBlock(x, y, z)).useNeighborBrightness) {
-            // take the brightest of the block above and the four horizontal neighbours
-            int brightest = this.getRawLight(type, x, y + 1, z);
-            int east = this.getRawLight(type, x + 1, y, z);
-            int west = this.getRawLight(type, x - 1, y, z);
-            int south = this.getRawLight(type, x, y, z + 1);
-            int north = this.getRawLight(type, x, y, z - 1);
-            if(east > brightest) {
-               brightest = east;
-            }
-
-            if(west > brightest) {
-               brightest = west;
-            }
-
-            if(south > brightest) {
-               brightest = south;
-            }
-
-            if(north > brightest) {
-               brightest = north;
-            }
-
-            return brightest;
-         }
-
-         int col = (x >> 4) - this.chunkX;
-         int row = (z >> 4) - this.chunkZ;
-         return this.chunkArray[col][row].getLightFor(type, x & 15, y, z & 15);
+         Chunk chunk = this.getCachedChunk(x, z);
+         // Without a chunk for the block's own column there is no stored light to report, so the
+         // answer is the same default as beyond the world's extent.
+         if(chunk == null) {
+            return type.defaultValue;
+         }
+
+         if(this.getBlock(x, y, z).useNeighborBrightness) {
+            return this.getBorrowedLight(type, x, y, z);
+         }
+
+         return chunk.getLightFor(type, x & 15, y, z & 15);
       } else {
          return type.defaultValue;
       }
@@ -187,14 +197,12 @@
    @Override
    public final int getBlockMetadata(int x, int y, int z) {
       // Heights outside 0..255 give metadata 0 without touching any chunk.
-      if(y < 0) {
+      if(y < 0 || y >= 256) {
          return 0;
-      } else if(y >= 256) {
-         return 0;
-      } else {
-         int col = (x >> 4) - this.chunkX;
-         int row = (z >> 4) - this.chunkZ;
-         return this.chunkArray[col][row].getBlockMetadata(x & 15, y, z & 15);
-      }
+      }
+
+      // A column without a chunk reads as air, whose metadata is 0 as well.
+      Chunk chunk = this.getCachedChunk(x, z);
+      return chunk == null ? 0 : chunk.getBlockMetadata(x & 15, y, z & 15);
    }
 }
